The KAR lyric test in ParsingTest is hard to read and awkward to extend. Tempo changes are written as raw hex byte triples, so their values have to be worked out from the comments by hand. Every lyric event repeats the same meta type and UTF-8 encoding call. Each lyric is checked with its own pair of text and time assertions. The test also never checks that the second line holds exactly one lyric.

I want the test to state tempos and lyric events in the terms the comments already use: microseconds per quarter note, text and tick. It should check each lyric and each line's size the same way, so that new tempo or line cases take one line each.

The KAR test builds a MIDI sequence event by event through the private `meta` helper, which takes a track, a meta type, raw bytes and a tick. Two kinds of events go through it, and they are spelled out very differently from how the surrounding comments describe them. The tempo changes are given as literal byte arrays, `{ 0x07, (byte) 0xA1, 0x20 }` and `{ 0x03, (byte) 0xD0, (byte) 0x90 }`. The comments next to them speak of 500000 and 250000 microseconds per quarter. A reader has to take on trust that the two agree. Anyone adding a third tempo has to do the hex conversion by hand, with the risk of an off-by-one byte that the test would then quietly measure against.

The lyric events all have the form `meta(track, 1, "...".getBytes("UTF-8"), tick)`. There are four of them, and only the text and the tick differ. The meta type 1 and the encoding are noise repeated on every line. They also hide the part that matters for the test: which text lands on which tick.

After the events, the test writes the sequence through a fully qualified `java.io.ByteArrayOutputStream` and `MidiSystem.write(sequence, 0, out)`, with a comment explaining that type 0 is the form `setLyrics` receives. That step has nothing to do with the lyric timing being checked. Sitting in the middle of the test, it splits the event building from the assertions.

On the checking side, each lyric gets two assertions, one on `getText()` and one on `getTime()`, written out three times. The first line's size is checked with `first.size()`. The second line is only reached through `((LyricList) lines.elementAt(1)).getLine(0)`, so nothing confirms that it holds one lyric and not more. If the parser split "/chào" badly, or carried part of "lo " over, the test would not notice as long as element 0 came out right.

I plan to add three small helpers next to `meta` and one assertion helper. `tempo(track, microsPerQuarter, tick)` builds the three big-endian bytes from an int: `(byte) (microsPerQuarter >> 16)`, `(byte) (microsPerQuarter >> 8)` and `(byte) microsPerQuarter`. It then hands them to `meta` with type 0x51. `lyric(track, text, tick)` encodes the text as UTF-8 and calls `meta` with type 1. `karFile(sequence)` writes the type 0 file and returns its bytes. `assertLyric(text, time, line)` checks both fields of a `LyricLine`. All of them are built on `meta` and on calls the file already makes, and the stream class becomes a normal import.

To be sure the tempo helper gives the same bytes as before, I work both values through. For 500000, shifting right by 16 gives 7. Shifting right by 8 gives 1953, whose low byte is 1953 − 7·256 = 161, which is 0xA1. The low byte of 500000 is 500000 − 1953·256 = 32, which is 0x20. So the result is { 0x07, 0xA1, 0x20 }, matching the old literal. For 250000, the top byte is 3. The middle is 976 with low byte 976 − 768 = 208, which is 0xD0. The last is 250000 − 976·256 = 144, which is 0x90. So the result is { 0x03, 0xD0, 0x90 }, again identical. The `(byte)` cast keeps only the low eight bits, so 0xA1 becomes −95 exactly as `(byte) 0xA1` did. The MIDI file written is byte for byte the one written today.

The helper only encodes three bytes, as the tempo meta event requires. A value at or above 2^24 would be silently truncated. No real tempo comes anywhere near that, and both values here are far below it, so I do not guard against it. A guard would be the kind of generic check this test does not need.

I considered a more generic helper that takes a list of (text, tick) pairs and builds the whole track in one call. That would hide the order in which tempo and lyric events interleave, and the interleaving is the point of the test. The lyric at tick 1440 only comes out as 1250 ms because the second tempo starts at 960, and not before. Keeping one call per event keeps that sequence readable, with the comments about each tempo still sitting right above it.

For `assertLyric`, I take the time as a `long`. Today's assertions pass int literals straight against `getTime()`, which resolves to `assertEquals(long, long)` whether `getTime()` returns an int or a long. A `long` parameter keeps that same overload and the same comparison. The text check stays an object equality on strings, as before.

The values checked stay the same: "Hel" at 500, "lo" at 1000 and "chào" at 1250. For example, the first lyric sits on tick 480 under 500000 µs per quarter at 480 ticks per quarter, which gives 500 ms. The last sits one quarter after the tempo change at 960 under 250000 µs, which gives 1000 + 250 = 1250 ms. None of the existing assertions is dropped. The line count of 2 and the first line's size of 2 remain as they are.

I also name the second `LyricList` and assert that its size is 1 before reading its only lyric. This sharpens the test: it now pins down that the slash starts a line holding just "chào", not just that the first entry of that line is right. The comment about "lo " losing its trailing space stays above the last lyric event. The comment about the type 0 form moves into the javadoc of `karFile`, where it still describes what happens.

The null case after the assertions still calls `song.setLyrics(null)` on the same `Song` object, so the song is still created in the test body, not inside a helper. Only the byte production moves out. The other tests, the version comparison, the tag parser and the wrapped-row layout, are left alone. Their repetition is of a different kind, and folding them in would turn one cleanup into several.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,38 +68,65 @@
 		track.add(new MidiEvent(new MetaMessage(type, data, data.length), tick));
 	}
 
+	/**
+	 * Adds a tempo change at the tick, as the three bytes of microseconds per quarter note.
+	 */
+	private static void tempo(Track track, int microsPerQuarter, long tick) throws Exception {
+		meta(track, 0x51, new byte[] { (byte) (microsPerQuarter >> 16), (byte) (microsPerQuarter >> 8),
+				(byte) microsPerQuarter }, tick);
+	}
+
+	/**
+	 * Adds a text event, the kind KAR files carry their lyrics in, at the tick.
+	 */
+	private static void lyric(Track track, String text, long tick) throws Exception {
+		meta(track, 1, text.getBytes("UTF-8"), tick);
+	}
+
+	/**
+	 * Writes the sequence as a type 0 MIDI file, the form setLyrics is given for a downloaded song.
+	 */
+	private static byte[] karFile(Sequence sequence) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MidiSystem.write(sequence, 0, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the text and the time in milliseconds of a lyric.
+	 */
+	private static void assertLyric(String text, long time, LyricLine line) {
+		assertEquals(text, line.getText());
+		assertEquals(time, line.getTime());
+	}
+
 	@Test
 	public void karLyricsFollowLinesAndTempoChanges() throws Exception {
 		// 480 ticks per quarter note.
 		Sequence sequence = new Sequence(Sequence.PPQ, 480);
 		Track track = sequence.createTrack();
 		// Tempo 500000 microseconds per quarter, so tick 480 is 500 ms and tick 960 is 1000 ms.
-		meta(track, 0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 0);
+		tempo(track, 500000, 0);
 		// The @T title event is not a lyric, so only two lines come out.
-		meta(track, 1, "@TTitle".getBytes("UTF-8"), 0);
-		meta(track, 1, "\\Hel".getBytes("UTF-8"), 480);
-		meta(track, 1, "lo ".getBytes("UTF-8"), 960);
+		lyric(track, "@TTitle", 0);
+		lyric(track, "\\Hel", 480);
+		lyric(track, "lo ", 960);
 		// From tick 960 the tempo is 250000 microseconds per quarter, so tick 1440, one quarter
 		// later, is 1000 + 250 = 1250 ms.
-		meta(track, 0x51, new byte[] { 0x03, (byte) 0xD0, (byte) 0x90 }, 960);
+		tempo(track, 250000, 960);
 		// A slash starts a new line; "lo " before it loses its trailing space.
-		meta(track, 1, "/chào".getBytes("UTF-8"), 1440);
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		// Written as a type 0 MIDI file, the form setLyrics is given for a downloaded song.
-		MidiSystem.write(sequence, 0, out);
+		lyric(track, "/chào", 1440);
 		Song song = new Song("1", "n", "s", "kar");
-		song.setLyrics(out.toByteArray());
+		song.setLyrics(karFile(sequence));
 		Vector lines = song.getLyrics();
 		assertEquals(2, lines.size());
 		LyricList first = (LyricList) lines.elementAt(0);
 		assertEquals(2, first.size());
-		assertEquals("Hel", first.getLine(0).getText());
-		assertEquals(500, first.getLine(0).getTime());
-		assertEquals("lo", first.getLine(1).getText());
-		assertEquals(1000, first.getLine(1).getTime());
-		LyricLine last = ((LyricList) lines.elementAt(1)).getLine(0);
-		assertEquals("chào", last.getText());
-		assertEquals(1250, last.getTime());
+		assertLyric("Hel", 500, first.getLine(0));
+		assertLyric("lo", 1000, first.getLine(1));
+		LyricList second = (LyricList) lines.elementAt(1);
+		assertEquals(1, second.size());
+		assertLyric("chào", 1250, second.getLine(0));
 		// Null lyrics give an empty list.
 		song.setLyrics(null);
 		assertEquals(0, song.getLyrics().size());
